On the message list screen, the empty view disappears once the user pulls on an empty list and the request fails or brings no rows, which leaves a blank page. The empty view should stay visible as long as the list is known to have no messages, so users can tell it is empty.

The observer on vm.list sets the visibility of tvEmpty from the type of the latest status alone: LoadEmptyStatus gives View.VISIBLE and everything else gives View.GONE. A pull-down is answered by Refresh* statuses, so on an empty list even a RefreshFailStatus hides the empty view, although the failure brought no rows. A refresh or a load more that succeeds with no rows has the same effect.

The status type alone is not enough, so I also need to know whether the adapter has rows. Showing the empty view whenever mAdapter.data is empty would be shorter, but after a failed first load it would claim there are no messages when we simply do not know. I therefore treat the statuses in groups. LoadEmptyStatus still shows the view. RefreshFailStatus and LoadMoreFailStatus keep the current visibility. The successful refresh and load-more statuses look at mAdapter.data, and anything else still hides the view, including LoadFailStatus.

The visibility has to be set after the adapter has taken the new rows; otherwise a refresh would be judged by the old ones. I move it below the branches that handle each status. LoadMoreEndStatus calls mAdapter.addData there, and the refresh branches probably replace the rows in the same place. With LoadEmptyStatus followed by RefreshFailStatus, the present result is VISIBLE then GONE; the new result is VISIBLE both times. With LoadEmptyStatus followed by a RefreshEndStatus carrying an empty list, the second value is GONE today and becomes VISIBLE. If that refresh carries 3 rows, it is GONE in both versions.

MessageReplyMeActivity and MessageZanMeActivity extend this screen, so they should gain the same behaviour. A test should pin both sequences above, plus LoadFailStatus followed by RefreshFailStatus, which must stay GONE. One thing to check is the initial visibility of tvEmpty in the layout, because a recreated activity may receive a failure status first and will then keep that initial value until the doInitData result arrives.

@@ -97,9 +97,6 @@
     override fun onInitData() {
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
         vm.list.observe(this, Observer {
-            // The empty view is shown only for LoadEmptyStatus. Any later status hides it again,
-            // for example a refresh that returns rows.
-            findViewById<View>(R.id.tvEmpty).visibility = if (it is LoadEmptyStatus) View.VISIBLE else View.GONE
             // Load* statuses answer the first load, Refresh* statuses answer pull-down and
             // LoadMore* statuses answer pull-up. An *End status turns on no-more-data, and
             // RefreshSuccessStatus turns it off again. Example: with a total of 25, a page that
@@ -116,6 +113,19 @@
                 is LoadMoreEndStatus -> { mAdapter.addData(it.data!!); srl.finishLoadMoreWithNoMoreData() }
                 is LoadMoreFailStatus -> srl.finishLoadMore(false)
             }
+            // Set after the adapter has taken the new rows, because a refresh or load more that
+            // succeeds shows the empty view exactly when the adapter has no rows. One that fails
+            // says nothing about the rows and leaves the empty view as it is. A failed first load
+            // does not show it, since the list may well have messages.
+            val tvEmpty = findViewById<View>(R.id.tvEmpty)
+            tvEmpty.visibility = when (it) {
+                is LoadEmptyStatus -> View.VISIBLE
+                is RefreshFailStatus, is LoadMoreFailStatus -> tvEmpty.visibility
+                is RefreshSuccessStatus, is RefreshEndStatus,
+                is LoadMoreSuccessStatus, is LoadMoreEndStatus ->
+                    if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                else -> View.GONE
+            }
         })
         // Started only after the observer above is in place.
         vm.doInitData()
